Putting a node into the tree can go wrong without a usable error. Placing a node under itself or under one of its own descendants is accepted today, and the path names then recurse without end. Adding a child that has no name fails with a bare NullPointerException, yet the child already points at a parent that does not hold it. Loops should be refused with an IllegalArgumentException, whether made through addChild or setParent. Adding, looking up or removing a null or nameless child should keep throwing NullPointerException, but say which node and operation failed. A refused call must leave the tree unchanged.

The parent link and the child table are two halves of one relation, and addChild is where they are written together. At present it calls ghn.setParent( this) first and children_.put( ghn.getName(), ghn) second. setParent simply assigns parent_, so nothing on this path asks whether the placement makes sense, and anything that goes wrong in the second step goes wrong after the first has already taken effect.

The nameless child shows this most plainly. Take a root called "config" and a child whose name is null. The child's parent becomes "config", then Hashtable rejects the null key with a NullPointerException that carries no explanation. The caller gets a trace ending inside Hashtable, and the child is left claiming a parent that does not contain it. Anyone who catches the exception and carries on holds a node that is neither a root nor reachable from one.

The loop is worse because nothing fails at the time. Take "config" with child "DB", which has child "PORT", and call addChild on PORT with DB. Today DB's parent becomes PORT and PORT's table gains DB, with no complaint. The path code climbs until the parent is the root, and in this chain no node is a root any more, so the next request for the path of either node ends in a StackOverflowError. That error names no node and can surface far from the call that caused it.

I put the loop check in setParent rather than in addChild. setParent is public and writes the same link, so a check in addChild alone would leave a second way to build the same loop. Because addChild calls setParent before it touches the table, a refusal there also leaves the table alone. In setParent itself the assignment comes after the walk, so the node keeps whatever parent it had.

The check starts at the proposed parent and climbs. If it meets this node, the placement would close a loop. In the example, DB.setParent receives PORT: PORT is not DB, its parent is DB, and the call throws IllegalArgumentException with the text: Cannot place node "DB" under "DB.PORT": that is the node itself or lies below it. Placing "config" under itself is caught on the first step. A null parent, which removeChild passes to detach a node, never enters the loop at all.

The comparison has to be by identity. This class's equals probably looks tempting here, but it goes by name alone, and a tree may quite properly hold a "DB" somewhere beneath another "DB". Using equals would refuse that legitimate shape. With == only the very same object counts, so repeated names along a path remain fine.

An alternative would be to guard the path methods with a depth limit or a set of visited nodes. That would only turn the stack overflow into a different late failure, and it would still leave a corrupted tree behind. Refusing the placement puts the error at the call that is wrong, where both nodes are at hand to be named. The path comment can then state why its recursion ends.

There is one limit to accept. The walk climbs through DefaultGTreeNode objects and stops at any other GTreeNode implementation, after comparing that one too. A loop that passes through a foreign implementation could therefore still go undetected. I prefer that to making this class depend on how another kind of node handles its links, and the comment in the loop says so.

For null children and null names I keep NullPointerException as the type. All of these cases already end in one: children_.get( name) and children_.remove( name) reject a null key, and gt.getName() or hn.getName() fails on a null node. Switching to IllegalArgumentException would be arguably neater, but it could slip past a handler written for the present type, and the gain lies in the text. Looking up a null name on "config" goes from an unexplained exception to: Node "config": cannot look up a child without a name. The loop is different, since it throws nothing today and there is no existing type to preserve.

The name and null checks go into two small private helpers that take the action as a word, so that adding, looking up and removing read alike. addChild runs them before setParent, which cures the half-attached child: in the nameless case its parent stays what it was, and the message is: Node "config": cannot add a child without a name. A third helper puts the dotted path in quotes, built from getPathParentName and getName, because a bare "PORT" would be ambiguous in a tree with several of them.

Ordinary use should not notice any of this. A lookup or removal with a name that no child has still returns null, since only null itself is refused. A second child with the same name still replaces the first in the table. The existing test that builds config, DB and PORT and expects "DB.PORT" passes through a walk that meets neither child in the wrong place. The added cost is one climb per placement, proportional to the depth of the parent.

I leave two neighbouring questions alone. A child displaced by another of the same name keeps its link to the old parent, and a node added under a second parent is not taken out of the first one's table. Both are about what a successful call means, not about reporting a failed one, and refusing either could break a caller that relies on replacing or moving nodes. They deserve their own decision.

Tests should pin down the state after a refusal as well as the exception. For the loop: PORT.addChild(DB) throws IllegalArgumentException, DB's parent is still config, PORT still has no children, and PORT's path is still "DB.PORT"; the same goes for a node added to itself and for setParent called directly. For the nameless child: NullPointerException with a message containing "config", the child's parent still null, and the child count unchanged. One more case should place a second, distinct "DB" under PORT and succeed, so that nobody later swaps the identity test for equals.

@@ -1,7 +1,8 @@
 /*
  * Builds a named tree where each node holds a value and keeps its children in a hashtable keyed by
  * child name. addChild and removeChild keep each child's parent link in step with that table, and
- * the parent chain feeds the dotted path names.
+ * the parent chain feeds the dotted path names. A child that cannot take its place in the tree is
+ * refused with a message naming the node concerned, and the tree stays as it was.
  */
 package org.renvivel.ohs.utilities;
 
@@ -13,6 +14,9 @@
      * A child stays under the name it had when added, even if it is renamed later.
      */
     protected Hashtable children_ = new Hashtable();
+    /**
+     * Null for a root. Set it through setParent, which keeps the chain free of loops.
+     */
     protected GTreeNode parent_ = null;
     protected String name_ = null;
     protected Object value_ = null;
@@ -43,7 +47,8 @@
     }
     /**
      * Recurses up until the parent is the root, appending each ancestor's name and "."; for C
-     * above that is "A.B.", and it is empty for the root or its direct children.
+     * above that is "A.B.", and it is empty for the root or its direct children. The recursion
+     * ends because setParent refuses a parent chain that loops.
      */
     public String getPathParentName() {
         StringBuffer parentName = new StringBuffer();
@@ -84,7 +89,26 @@
     public void setValue( String value) {
         value_ = value;
     }
+    /**
+     * Throws IllegalArgumentException if the new parent is this node or lies below it, since the
+     * parent chain would then never reach a root. The present parent is kept in that case.
+     */
     public void setParent( GTreeNode gt) {
+        GTreeNode node = gt;
+        while ( node != null) {
+            // Identity, not equals: nodes on one path may share a name.
+            if ( node == this) {
+                throw new IllegalArgumentException( "Cannot place node " + describe( this)
+                    + " under " + describe( gt)
+                    + ": that is the node itself or lies below it" );
+            }
+            // The walk ends at any other kind of GTreeNode.
+            if ( node instanceof DefaultGTreeNode) {
+                node = ((DefaultGTreeNode) node).getParent();
+            } else {
+                node = null;
+            }
+        }
         parent_ = gt;
     }
     public GTreeNode getParent() {
@@ -98,10 +122,10 @@
     }
 
     public GTreeNode getChild( String name ) {
-        return (GTreeNode) children_.get( name);
+        return (GTreeNode) children_.get( checkChildName( "look up", name) );
     }
     public GTreeNode getChild( GTreeNode gt ) {
-        return (GTreeNode) children_.get( gt.getName() );
+        return (GTreeNode) children_.get( checkChild( "look up", gt) );
     }
     public int getChildCount() {
         return children_.size();
@@ -109,21 +133,51 @@
     public Enumeration getChildren() {
         return children_.elements();
     }
+    /**
+     * Throws NullPointerException if the child or its name is null, and IllegalArgumentException
+     * if the child is this node or one of its ancestors. Neither node is changed in those cases.
+     */
     public void addChild( GTreeNode ghn) {
+        // Must come before setParent, or a refused child would be left pointing here.
+        checkChild( "add", ghn);
         // A second child with the same name replaces the first in the table.
         ghn.setParent( this);
         children_.put( ghn.getName(), ghn);
     }
     public GTreeNode removeChild( GTreeNode hn) {
-        return removeChild( hn.getName() );
+        return removeChild( checkChild( "remove", hn) );
     }
     public GTreeNode removeChild( String name) {
         // Returns null and changes nothing if no child has that name.
-        GTreeNode p = (GTreeNode) children_.remove( name);
+        GTreeNode p = (GTreeNode) children_.remove( checkChildName( "remove", name) );
         if ( p != null) {
             p.setParent( null);
         }
         return p;
 
     }
+
+    /**
+     * Returns the child's name, or fails saying which node could not do what with it.
+     */
+    private String checkChild( String action, GTreeNode child) {
+        if ( child == null) {
+            throw new NullPointerException( "Node " + describe( this)
+                + ": cannot " + action + " a null child" );
+        }
+        return checkChildName( action, child.getName() );
+    }
+    private String checkChildName( String action, String name) {
+        if ( name == null) {
+            throw new NullPointerException( "Node " + describe( this)
+                + ": cannot " + action + " a child without a name" );
+        }
+        return name;
+    }
+    /**
+     * The quoted path name of a node, for messages.
+     */
+    private static String describe( GTreeNode gt) {
+        return "\"" + gt.getPathParentName() + gt.getName() + "\"";
+    }
 }
